The transfer screen picks its title by machine type, but the same title wording and the same title-setting call are written out again for every type. Rewording the title, or supporting another type, means repeating text that should exist only once, and the copies can drift apart. Keep the shared wording in one place, with every machine type showing exactly the title it shows today.

The title is chosen by an if/else chain over machineType, with branches for 1, 4 and 2. Each branch calls titlebarView.setTitle with a complete string, and the three strings differ only in their first four characters: MPOS, EPOS and TPOS. The rest, 机具划拨, is typed out three times. The chain therefore mixes two things: which product a type number stands for, and how this screen phrases its title. Only the first really depends on the type.

I want to separate them. A small private method, machineTypeName, maps the number to the product name, and the setup code puts the shared wording after it in a single setTitle call. The mapping reads naturally as a switch with one return per case, and since it needs nothing but the number it can be static. I considered keeping the chain and only pulling the suffix into a constant, but that would still leave three setTitle calls that have to stay in step. A map or an enum would be heavier than three fixed values deserve, and an enum would invite changes to how the type number is passed around, which is not the point here.

The case that needs care is a type outside those three. The chain has no final else, so setTitle is not called at all and the title bar keeps whatever it had. If the method returned an empty string for such a type, the screen would show the bare wording with no product in front, which would be a visible difference. So it returns null for anything unknown, and the setup code calls setTitle only when there is a name. That also avoids joining null into the text, which Java would print as the word null.

With machineType 4, the present chain fails the first test, matches the second and sets EPOS机具划拨. Afterwards machineTypeName(4) gives EPOS, and joining it to the wording gives the same EPOS机具划拨. With machineType 3, no branch matches today and setTitle is never reached; afterwards the method gives null, the condition is false, and setTitle is again skipped. The order of the cases does not matter, because each number matches only one of them, so I can list them in ascending order.

Nothing changes for callers. MachineDistributionActivity opens this screen with an ordinary Intent on the class, and the new method is private. A test worth having opens the screen with types 1, 2 and 4 and compares the full title each time, then opens it with an unknown type and checks that the title stays as the bar had it. That last check matters most, because it is the behaviour a later tidy-up could most easily lose.

@@ -106,12 +106,10 @@
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(R.mipmap.back_left);
         titlebarView.setBackgroundResource(com.luck.picture.lib.R.color.white);
-        if (machineType == 1) {
-            titlebarView.setTitle("MPOS机具划拨");
-        } else if (machineType == 4) {
-            titlebarView.setTitle("EPOS机具划拨");
-        } else if (machineType == 2) {
-            titlebarView.setTitle("TPOS机具划拨");
+        // An unknown type has no name, and the title bar is then left as it is.
+        String typeName = machineTypeName(machineType);
+        if (typeName != null) {
+            titlebarView.setTitle(typeName + "机具划拨");
         }
         titlebarView.setOnViewClick(new TitlebarView.OnViewClickListener() {
             @Override
@@ -204,6 +202,23 @@
     }
 
     /**
+     * Maps a machine type to the product name that starts the title. Returns null for a type that
+     * has no title of its own.
+     */
+    private static String machineTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "MPOS";
+            case 2:
+                return "TPOS";
+            case 4:
+                return "EPOS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The request subscribes on the io scheduler and delivers on the main thread. onSubscribe
      * registers the Disposable so onDestroy can cancel a pending request. The progress indicator
      * is dismissed in both onComplete and onError.
